The backup tree alerts on the signed-in screens are fragile. Each tree state that DownloadService broadcasts opens a new alert, so repeated timeouts pile identical dialogs on top of each other. A "server unavailable" alert can also cover the "view expired" one. Rotating the device or recreating the screen drops whichever alert was up. That includes the non-cancelable "view expired" alert, whose OK is the user's way back to the computers list.

The wanted behaviour:
- At most one tree alert shows at a time.
- The expired alert takes precedence over the timeout one.
- An open alert comes back after the screen is recreated.

Today the screen registers a local broadcast receiver in onResume for download status changes. When the broadcast state is TREE_CACHE_EVICTED it calls showTreeCacheExpiredDialog. When it is HTTP_CONNECTION_TIMEOUT it calls showTreeServerUnavailableDialog. Both methods build a fresh AlertDialog and show it immediately. Neither keeps a reference to it, and neither asks whether a tree alert is already on screen. Nothing about the alert is saved with the instance state.

That gives two weaknesses, and both come from the same missing piece: the activity does not know which tree alert it is showing.

The first weakness is stacking. If two HTTP_CONNECTION_TIMEOUT broadcasts arrive while the screen is in front, two identical "server unavailable" dialogs appear, one over the other. The user must tap OK twice.

Order also matters. If TREE_CACHE_EVICTED comes first and a timeout follows, the cancelable timeout alert lands on top of the non-cancelable expired alert. The timeout message is moot at that point, because the tree is gone and the only sensible action is the expired alert's OK, which starts hostsListIntent.

The second weakness is recreation. Rotation rebuilds the activity unless a screen handles configuration changes itself. The dialog belongs to the old window, so it disappears, and the platform probably also complains about a leaked window because nothing dismisses it in onDestroy. For the timeout alert the loss is only cosmetic. For the expired alert it is worse: the user sits on a screen whose backend view no longer exists, with no prompt telling them to go back. The broadcast that caused it will not be sent again.

I want the activity to track one current tree alert and its kind. I give the kinds ordered integer values: none is 0, server unavailable is 1, cache expired is 2. A single shared helper, showTreeDialog, takes the kind and an AlertDialog.Builder and applies these rules:
- If a tree alert is showing whose kind is the same or higher, the request is ignored.
- If the showing alert is lower, it is dismissed and the new one takes its place.
- Otherwise the new alert is created, remembered with its kind, and shown.

The two public methods keep their names and signatures, because they are public and the receiver calls them. They only pass their existing builders, with the same titles, texts, icon, cancelable flag and OK handling, through that helper.

Using the ordering in the helper avoids a pairwise rule in each method and keeps the precedence in one comparison. I prefer that to a plain "skip if anything is showing". A plain skip would let an early timeout alert hide a later expiry, which is the case that matters most.

Clearing the tracked state is done with a dismiss listener on each tree alert. It resets the reference and the kind to none only if the dismissed dialog is still the tracked one. Dismiss listeners on Android are delivered through a posted message. When one alert replaces another, the old alert's listener therefore probably runs after the new alert is already tracked. The identity check keeps that late callback from wiping out the new state.

For recreation, onSaveInstanceState stores the current kind under a key in the bundle. The kind is none whenever no alert is up, because the listener resets it. At the end of onCreate, if there is a saved state, the stored kind leads to the matching public method, and the alert is shown again on the new window.

I restore at the end of BaseActivity.onCreate because setContentView and the action bar setup are done there. Subclasses such as DownloadActivity, HostsAndBucketsListActivity and SettingsActivity call super.onCreate first, so the dialog sits above whatever they add afterwards.

An onDestroy override dismisses a tracked alert before calling super. That removes the leaked window. Because onSaveInstanceState always runs before onDestroy, the kind has already been saved by the time this dismissal resets it.

I considered a DialogFragment for each alert, which the fragment manager would restore by itself. That would mean new classes, moving the hostsListIntent OK action into them, and changing how the receiver and other callers show the alerts. Saving one integer keeps the change inside this class and leaves the builders as they are.

I also left showPrivateKeyErrorDialog alone. It comes from the API exception, finishes the screen on dismissal, and is not part of the broadcast tree states.

Two concrete cases illustrate the change.

Two timeout broadcasts in a row:
- Today they yield two "server unavailable" dialogs.
- With the new lines, the first is shown and tracked with kind 1. The second arrives while kind 1 is showing, and 1 is not greater than 1, so nothing more appears.

An expired alert showing when the device is rotated:
- Today the new activity has no dialog at all.
- With the new lines, onSaveInstanceState writes 2. The rebuilt onCreate reads 2 and calls showTreeCacheExpiredDialog, so the non-cancelable alert is back, and its OK still starts the computers list.

A timeout during an expired alert now leaves the expired alert alone. An expiry during a timeout alert closes the timeout alert and shows the expired one.

Some edge cases need care. A state bundle from before this change has no entry, so the default of none applies. The user tapping OK on the timeout alert passes null as the button listener. The dialog still dismisses, so the listener resets the state and the next timeout can show again.

The cache-expired OK starts the hosts list with CLEAR_TOP and SINGLE_TOP. The dismiss that follows clears the state in the normal way. If the hosts list itself was showing the alert, the activity stays and the state is simply none again.

A Robolectric test should pin down the following:
- Two timeout broadcasts produce exactly one showing dialog.
- An expiry after a timeout leaves only the expired dialog showing.
- A timeout after an expiry shows nothing new.
- Recreating the activity with the expired dialog up shows it again, and recreating with none up shows none.

@@ -41,6 +41,18 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    /**
+     * Saved state key of the tree dialog showing, so it is shown again when the screen is rebuilt.
+     */
+    private static final String STATE_TREE_DIALOG = "treeDialog";
+
+    /**
+     * Kinds of tree dialog; a higher kind takes the place of a lower one, never the other way.
+     */
+    private static final int TREE_DIALOG_NONE = 0;
+    private static final int TREE_DIALOG_SERVER_UNAVAILABLE = 1;
+    private static final int TREE_DIALOG_CACHE_EXPIRED = 2;
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -49,6 +61,12 @@
      * in onResume does not ask over and over.
      */
     private final Set<String> mRefusedPermissions = new HashSet<>();
+
+    /**
+     * The tree dialog showing (one at a time) and its kind, TREE_DIALOG_NONE when there is none.
+     */
+    private AlertDialog mTreeDialog;
+    private int mTreeDialogKind = TREE_DIALOG_NONE;
 
     private final BroadcastReceiver mTreeStateReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +100,15 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        if (savedInstanceState != null) {
+            int treeDialogKind = savedInstanceState.getInt(STATE_TREE_DIALOG, TREE_DIALOG_NONE);
+            if (treeDialogKind == TREE_DIALOG_CACHE_EXPIRED) {
+                showTreeCacheExpiredDialog();
+            } else if (treeDialogKind == TREE_DIALOG_SERVER_UNAVAILABLE) {
+                showTreeServerUnavailableDialog();
+            }
+        }
     }
 
     /**
@@ -129,6 +156,20 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTreeStateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREE_DIALOG, mTreeDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTreeDialog != null) {
+            mTreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,25 +217,46 @@
      * opened again, so OK goes back to the computers list.
      */
     public void showTreeCacheExpiredDialog() {
-        new AlertDialog.Builder(this)
+        showTreeDialog(TREE_DIALOG_CACHE_EXPIRED, new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_tree_cache_expired_title)
                 .setMessage(R.string.dialog_tree_cache_expired_text)
                 .setIcon(R.drawable.ic_alert)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> startActivity(hostsListIntent()))
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> startActivity(hostsListIntent())));
     }
 
     /**
      * A request got no answer in time.
      */
     public void showTreeServerUnavailableDialog() {
-        new AlertDialog.Builder(this)
+        showTreeDialog(TREE_DIALOG_SERVER_UNAVAILABLE, new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_tree_server_unavailable_title)
                 .setMessage(R.string.dialog_tree_server_unavailable_text)
                 .setIcon(R.drawable.ic_alert)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null));
+    }
+
+    /**
+     * Shows the tree dialog of the given kind, unless one of the same or a higher kind is showing;
+     * one of a lower kind is closed first, so tree dialogs never pile up.
+     */
+    private void showTreeDialog(int kind, AlertDialog.Builder builder) {
+        if (mTreeDialog != null && mTreeDialog.isShowing()) {
+            if (mTreeDialogKind >= kind) {
+                return;
+            }
+            mTreeDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (mTreeDialog == dialog) {
+                mTreeDialog = null;
+                mTreeDialogKind = TREE_DIALOG_NONE;
+            }
+        });
+        mTreeDialog = dialog;
+        mTreeDialogKind = kind;
+        dialog.show();
     }
 
     /**
